An agreement term carries an active flag and a start date, but the two are never considered together, so a term flagged active with a future start looks live to anyone who checks only the flag. Callers should be able to ask a term whether it is active and already started at a given moment.

The base entity holds an active flag and a start time as two independent values. setStartDate only stores what it is given, and the one question the class comment offers callers is isCompatible, which is about a term's kind. Whether a term is live at some moment depends on both values, so each caller has to combine them. PayrollTransactor, for one, tests isActive() on its term; whether it also looks at the start date elsewhere would have to be checked.

I put the question on the base class as isActiveAt(DateTime), next to the start date it depends on, so every term kind inherits one answer. Making isActive() itself look at the date is tempting, but that would change what existing callers get and probably what is persisted, since the flag is stored state. The new method takes an argument, so it is not a bean property and should not be picked up as a column. I leave the end of the term out: the length only means something together with the term type, and that conversion belongs elsewhere.

The boundary needs deciding: a term starting exactly at the moment asked about counts as started, which is why the check is "not after" rather than "before". An active term with no start date gives false, because nothing says it has begun. The flag is the current one, so asking about a past moment does not reveal whether the term was active back then; the comment has to say so.

Take an active term starting 1 March 2024 and ask about 1 February 2024. At present the flag alone says true; isActiveAt gives false. For 1 March at the same instant it gives true, and for an inactive term it gives false whatever the date. A test should pin those three cases and the missing start date. No existing caller sees a different result, and the class comment should mention the new question beside isCompatible.

@@ -3,7 +3,8 @@
  * fields in a table of its own, joined to agreement_term, and Envers audits all of them. The base
  * holds the owning agreement, an active flag, the start and creation times, the term type, the
  * term length and whether the term attracts arrears. isCompatible lets a caller test a term's kind
- * against a class, and a subclass overrides it to widen the match.
+ * against a class, and a subclass overrides it to widen the match. isActiveAt lets a caller test
+ * whether a term is active and has started by a given moment.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -78,6 +79,18 @@
   }
 
   /**
+   * Whether this term is active and has started by the given moment; a term that starts exactly
+   * then counts as started, and one without a start date does not. The active flag is the current
+   * one, so a past moment does not tell whether the term was active back then.
+   */
+  public boolean isActiveAt(DateTime moment) {
+    if (!active || startDate == null) {
+      return false;
+    }
+    return !startDate.isAfter(moment);
+  }
+
+  /**
    * Stored by constant name, so renaming a TermTypeEnum constant breaks rows already saved.
    */
   @Enumerated(EnumType.STRING)
